The place search screen crashes on launch when the saved search history in its preferences cannot be parsed, and a history stored as JSON null leaves the list broken. Unreadable history should be dropped quietly so the screen always opens with a usable list.

When a history string is present, getSeekList shows the clear button and hands the string straight to gson.fromJson with a TypeToken for a list of SuggestionInfo. Nothing catches a parse failure. getSeekList runs from initView inside onCreate, so any JsonSyntaxException ends the activity before the user can type. A second gap is quieter. For the literal text null, Gson returns null. That null becomes poiItems and is passed to MyAdapter, while tvClear is already visible. The result listener later calls poiItems.clear() and fails there.

I want to parse into a local variable inside a try that catches JsonSyntaxException, and take the parsed list only when it is non-null. The clear button becomes visible only in that case, so it no longer promises a history that is not shown. On a syntax failure I also clear the "locationSeek2" preferences, as removeSeekList does. If I leave the bad string in place, every later launch falls back to an empty list with the clear button hidden, and the user has no way to get rid of it. I considered catching a broader exception, but JsonSyntaxException is the failure Gson reports for malformed or mismatched text, and catching more could hide real faults. The key and the format that are stored stay as they are.

Here are example values. A stored string like {bad currently throws from onCreate. With the change, the screen opens with an empty list, tvClear stays hidden and the preferences file is wiped. A stored {} also fails today, because Gson expects an array, and it now gets the same recovery. A stored null now gives the empty ArrayList instead of a null list. A valid array such as [] or a real history behaves exactly as before, and the clear button still shows.

JsonSyntaxException needs an import from Gson, which the file already uses. The string check still uses the existing comparison against the default. A test should cover malformed text, a non-array object and the text null, checking that the screen gets an empty list each time. It should also check that the malformed cases leave the preferences empty afterwards.

@@ -34,6 +34,7 @@
 import com.tordero.grj.sosoliuda.utils.JumperUtils;
 import com.tordero.grj.sosoliuda.utils.LayoutManagerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -271,11 +272,23 @@
         SharedPreferences sp = getSharedPreferences("locationSeek2", 0);
 
         String listJson = sp.getString("locationSeek2", "");
-        // When a stored history string is found, show the clear button and parse the JSON; the
-        // TypeToken makes Gson build SuggestionInfo elements rather than generic maps.
+        // When a stored history string is found, parse the JSON; the TypeToken makes Gson build
+        // SuggestionInfo elements rather than generic maps. The clear button is shown only when a
+        // list was actually read, and unreadable history falls back to an empty list.
         if (listJson != "") {
-            tvClear.setVisibility(View.VISIBLE);
-            ret = gson.fromJson(listJson,new TypeToken<List<SuggestionResult.SuggestionInfo>>() {}.getType());
+            List<SuggestionResult.SuggestionInfo> saved = null;
+            try {
+                saved = gson.fromJson(listJson,new TypeToken<List<SuggestionResult.SuggestionInfo>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // The stored history cannot be parsed; drop it so later launches start clean.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.clear();
+                editor.commit();
+            }
+            if (saved != null) {
+                tvClear.setVisibility(View.VISIBLE);
+                ret = saved;
+            }
         }
         return ret;
     }
